The registration step result can only be asked about its field_ values one at a time, so a screen that wants to know whether the response flags any field at all must test each one itself and may miss one. Let the result answer that directly, leaving existing values unchanged.

The header comment describes this class as a plain holder: each getter returns what its setter stored, and nothing is computed. That is fine for reading a single value, but there is no way to ask about the field_ ints as a group. AuthenticationRegisterUserActivity already compares five of them with 1, one after another: password, city, institute code, parent number and parent name. Anyone who wants to know whether there is any flagged field at all has to chain the same comparisons again, and a forgotten one gives a wrong answer without any error.

I want the answer to live beside the values, as a method that ors together a comparison with 1 for all seven. I compare with exactly 1 rather than with anything non-zero, because that is the test the activity uses, and a looser rule could report a field the screen then ignores. For the name and role values I am inferring the same convention; it probably holds, but should be checked against the server's responses. A stored boolean kept up to date by the setters is the other option, but it would go stale if the response converter fills fields directly, which is probably what happens here. Computing on each call avoids that.

Take a result where only field_city is 1. Today a caller learns this only by reaching getField_city() in its own chain; with the new method, hasFlaggedField() returns true. With all seven at 0, whether unset or explicitly zero, it returns false. A value of 2 in field_city also gives false, matching the existing == 1 checks.

The header's claim that nothing is computed stops being true, so it has to change along with this. The getters and setters keep their behaviour, so the activity needs no change. A test should set each of the seven to 1 on its own and expect true, since a missing term is the likeliest mistake, and also pin down false for a fresh object and for a value of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration step result: an int status and msg, a group of field_ ints, countyID, and
  * name, mobile and two message strings. It is a plain holder. Every getter returns what the
- * matching setter last stored, and nothing is computed or checked.
+ * matching setter last stored, and no value is checked. The only computed answer is
+ * hasFlaggedField(), which reads the field_ ints on each call and stores nothing.
  */
 package com.lorriro.model;
 
@@ -90,6 +91,20 @@
         return status;
     }
 
+    /**
+     * Tells whether at least one of the seven field_ values is flagged, meaning it is exactly 1.
+     * Any other value, including the 0 of an unset field, does not count.
+     */
+    public boolean hasFlaggedField() {
+        return field_institute_code == 1
+                || field_name == 1
+                || field_city == 1
+                || field_parent_name == 1
+                || field_parent_number == 1
+                || field_password == 1
+                || field_role == 1;
+    }
+
     public void setCountyID(int countyID) {
         this.countyID = countyID;
     }
